The inflation and touch code in RecyclerRefreshLayout is more tangled than what it does. The search for the RecyclerView children sits under a condition that is always true, asks for one child past the end, contains a statement with no effect, and buries the load-more handling several levels deep. The touch check is also longer than the decision it makes. Please simplify this so that the rules are easy to read, including which list is kept when there are several. Behaviour must stay exactly the same: listeners, log messages, touch blocking and public members.

The class looks for its list in onFinishInflate. Today that method stores childCount in count, checks count >= 0, and loops over 0..count. For every child that is a RecyclerView, it assigns recyclerView and registers an anonymous OnLoadMoreListener, whose onLoading logs two numbers and calls onLoadListener?.onLoad(). The job is small, but the body of onLoading sits inside a condition, a loop, a type check and an object expression, so the actual rule is hard to pick out.

Three parts of that code do nothing useful. A child count is never negative, so count >= 0 always holds and its block always runs. The range 0..count includes count itself, which is one more than the last valid index. The bare statement recyclerView.layoutManager reads a getter and discards the result. None of these produces a wrong result, but each makes a reader stop and wonder which case it protects against.

The extra index is harmless only because ViewGroup.getChildAt returns null when the index is out of range, and null is not a RecyclerView. Take childCount = 2, with the spinner view that SwipeRefreshLayout adds itself at index 0 and a list at index 1. The present loop visits 0, 1 and 2, and the visit to 2 gets null and is skipped. With 0 until childCount, the loop visits 0 and 1, finds the same list and registers the same single listener. With childCount = 0, the present loop still asks for index 0 and gets null, while the new range is empty. In both cases the outcome is identical.

I move the callback into a private inner class, LoadMoreForwarder, and let onFinishInflate create one per list. It has to be an inner class because it reads TAG and onLoadListener from the enclosing layout. Reading onLoadListener at callback time also matters: a listener that is set after inflation is still picked up, just as it is with the anonymous object. The two log messages and their order before onLoad stay as they are.

A single shared listener held in a property would be shorter still, but I decide against it. The present code gives each RecyclerView child its own OnLoadMoreListener, and that base class probably keeps scroll state, such as the last visible item, between callbacks. If two lists shared one instance, they could overwrite each other's state. Creating a LoadMoreForwarder inside the loop keeps the instances separate, and its comment says that this is intended.

Stopping at the first match would also look like a natural simplification, and it would be wrong here. With lists at index 1 and index 2, the present code registers a listener on both and leaves recyclerView pointing at the one at index 2, because the later assignment wins. The new loop does the same. That rule is currently only implied by the lack of a break, so I state it in the comment on recyclerView, next to the existing remark that setLayoutManager and setAdapter need it set first.

In dispatchTouchEvent, an if block returns true while isRefreshing is set, and otherwise the method returns the result of super.dispatchTouchEvent(ev). This is a short-circuit or, so I write it as one. When isRefreshing is true, the right-hand side is not evaluated and the superclass never sees the event, exactly as now. When it is false, the superclass's answer is returned unchanged, whether true or false. The Chinese comment, which says that events are consumed while the control is refreshing, remains accurate and moves above the expression.

I leave TAG alone, although it takes its name from RefreshLayout rather than from this class. Changing it would alter the tag on every log line, which is a visible difference and does not belong in a simplification. It is also a public property, so other code could read it. The public members keep their names and types, and the only new declaration is private, so callers need no changes.

A test should pin down the parts that a careless simplification would break. After inflation with one list, recyclerView should be that child, and a load-more callback should reach onLoad once. With two lists, recyclerView should be the last one, and each list should report through its own listener. A layout without any RecyclerView should inflate without an exception. For touches, the test should check that dispatchTouchEvent returns true and does not reach the child while isRefreshing is true, and that it passes the event on once isRefreshing is false.

@@ -19,6 +19,7 @@
 
     /**
      * recyclerView is assigned only in onFinishInflate, and only when a RecyclerView child is found there.
+     * If there are several such children, the last one is kept.
      * setLayoutManager and setAdapter need it set first.
      */
     val TAG = RefreshLayout::class.java.simpleName
@@ -29,6 +30,18 @@
     var onLoadListener: OnLoadListener? = null
     interface OnLoadListener {
         fun onLoad()
+    }
+
+    /**
+     * Passes the load-more callback of one list to onLoadListener. Each RecyclerView child gets its
+     * own instance; the item counts it receives are only logged before onLoad is called.
+     */
+    private inner class LoadMoreForwarder : OnLoadMoreListener() {
+        override fun onLoading(countItem: Int, lastItem: Int) {
+            Log.i(TAG, "countItem = $countItem")
+            Log.i(TAG, "lastItem = $lastItem")
+            onLoadListener?.onLoad()
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -45,34 +58,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val count = childCount
-        if (count >= 0) {
-            // Find the RecyclerView child
-            for (i in 0..count) {
-                val childView = getChildAt(i)
-                if (childView is RecyclerView) {
-                    recyclerView = childView
-                    recyclerView.layoutManager
-                    // Each RecyclerView child gets its own listener; the item counts it receives
-                    // are only logged before onLoad is called.
-                    recyclerView.addOnScrollListener(object : OnLoadMoreListener() {
-                        override fun onLoading(countItem: Int, lastItem: Int) {
-                            Log.i(TAG, "countItem = $countItem")
-                            Log.i(TAG, "lastItem = $lastItem")
-                            onLoadListener?.onLoad()
-                        }
-                    })
-                }
+        // Find the RecyclerView children
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView is RecyclerView) {
+                recyclerView = childView
+                childView.addOnScrollListener(LoadMoreForwarder())
             }
-
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (isRefreshing) {
-            return true //当控件在刷新状态时消费掉事件
-        }
-        return super.dispatchTouchEvent(ev)
+        //当控件在刷新状态时消费掉事件
+        return isRefreshing || super.dispatchTouchEvent(ev)
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
